The position and size tests in the totem pop test class each spell out the same two things by hand. They pop a totem and take its first frame, and they check a frame's x and y translation one axis at a time. Every new position case means copying that boilerplate again. It has also let the custom-position test check only x after the window shrinks, while the y offset goes unchecked. I want the first-frame lookup and the position check each written once, and the resized-window case to check both axes.

Three tests read the first rendered frame of a pop. The size test does it twice, the preset-position test once and the custom-position test twice, and each time it writes `Example.popTotem(minecraft).get(0)` in full. The position checks repeat too. The fly-in-off loop in the preset test asserts `frame.translation().x` and `frame.translation().y` separately against EPSILON. The custom test pulls the translation into a local `Vector3f at` and asserts `at.x` and `at.y` the same way. It is one idea written out by hand in several spots.

The repetition has already cost some coverage. After `minecraft = Example.startGame(960, 540)`, the custom test asserts only that x comes out at 1.0. Its own comment says the offset follows the window size, and the y offset of -270 is measured over half the window height in the same way. The halved window therefore has an expected y of -270 / (540 / 2) = -1.0 that nobody asserts. Checking a second axis would have meant another long line.

I want two private helpers at the bottom of the class. The first pops a totem on the current game and returns the first frame. The second asserts that a frame sits at a given x and y within EPSILON. The helpers go at the end so that the tests still read top to bottom first. The position helper takes the expected values first and the frame last, matching the argument order of `assertEquals`. It is static because it needs no game. Inside, it still reads the translation into a `Vector3f`, so that import stays in use and the import block is left alone.

The first-frame helper reads the `minecraft` field each time it is called, not a value captured earlier. This matters in the custom test, which reassigns `minecraft` to the 960 by 540 game halfway through. With the helper, the second check pops on the new game, just as the inline call does now. I considered making the helper take the game as a parameter. Every call site would then pass the same field, which brings back the noise I am trying to remove.

I also looked at folding the fly-in cases into the position helper. The preset test's first frame checks x only, at 0.5 - 0.65 = -0.15, and the duration test checks x at frame 10, 0.25. Both tests talk only about x, and their comments give no clear y value mid-flight. Changing them to check both axes would mean guessing the vertical path of the fly-in. Those two stay single-axis. The first one only swaps in the first-frame helper.

The values stay the same, only written more compactly. In the size test the default pop still has to be 0.8 * 0.45 = 0.36, and 0.8 with the mod off. In the preset test every fly-in-off frame still has to be at (-0.65, 0.0), checked frame by frame in the same loop. In the custom test the 1920 by 1080 game still gives 480 / 960 = 0.5 and -270 / 540 = -0.5. The 960 by 540 game still gives an x of 1.0, and it now also has to give a y of -1.0. Every existing assertion keeps its expected value and tolerance, so nothing is loosened. The only added check is that y for the smaller window.

The comment above the resized-window assertion needs updating, since it gives the arithmetic for x alone. I will extend it with the y half so the new expectation has its reasoning next to it. The other comments stay true as written. The preset comment still names the offset (-0.65, 0) that the helper checks, and the custom comment still explains 0.5 and -0.5.

The particle, sound, rotation and duration tests do not use the first-frame pattern. They are left as they are, and so is the `@BeforeEach` setup. Each test still starts from reset defaults and a fresh game.

@@ -43,9 +43,9 @@
     void popIsDrawnAtTheConfiguredSizeAndAtVanillaSizeWithTheModOff() {
         // The default pop is the 0.8 used with the mod off, times the default multiplier 0.45, so
         // 0.36. Turning the mod off drops the multiplier.
-        assertEquals(0.8F * 0.45F, Example.popTotem(minecraft).get(0).scale(), EPSILON);
+        assertEquals(0.8F * 0.45F, firstFrame().scale(), EPSILON);
         SmallTotemPopConfig.setEnabled(false);
-        assertEquals(0.8F, Example.popTotem(minecraft).get(0).scale(), EPSILON);
+        assertEquals(0.8F, firstFrame().scale(), EPSILON);
     }
 
     @Test
@@ -71,12 +71,11 @@
     void presetPositionOffsetsTheFlyInAndFlyInOffHoldsThePopAtTheOffset() {
         SmallTotemPopConfig.setTotemPopPositionMode(TotemPopPositionMode.LEFT);
         // LEFT shifts the fly-in by -0.65 in x, so the first frame starts at 0.5 - 0.65 = -0.15.
-        assertEquals(0.5F - 0.65F, Example.popTotem(minecraft).get(0).translation().x, EPSILON);
+        assertEquals(0.5F - 0.65F, firstFrame().translation().x, EPSILON);
         SmallTotemPopConfig.setFlyInAnimation(false);
         // Without the fly-in, every frame of the pop stays at the preset offset (-0.65, 0).
         for (SubmittedItem frame : Example.popTotem(minecraft)) {
-            assertEquals(-0.65F, frame.translation().x, EPSILON);
-            assertEquals(0.0F, frame.translation().y, EPSILON);
+            assertAt(-0.65F, 0.0F, frame);
         }
     }
 
@@ -86,16 +85,14 @@
         SmallTotemPopConfig.setCustomPopXOffset(480);
         SmallTotemPopConfig.setCustomPopYOffset(-270);
         SmallTotemPopConfig.setFlyInAnimation(false);
-        Vector3f at = Example.popTotem(minecraft).get(0).translation();
         // The offset is measured in pixels over half the window: 480 / (1920 / 2) = 0.5 and -270 /
         // (1080 / 2) = -0.5.
-        assertEquals(0.5F, at.x, EPSILON);
-        assertEquals(-0.5F, at.y, EPSILON);
+        assertAt(0.5F, -0.5F, firstFrame());
 
-        // A window half as large doubles the result, 480 / (960 / 2) = 1.0, so the offset follows
-        // the window size at each pop.
+        // A window half as large doubles the result, 480 / (960 / 2) = 1.0 and -270 / (540 / 2) =
+        // -1.0, so the offset follows the window size at each pop.
         minecraft = Example.startGame(960, 540);
-        assertEquals(1.0F, Example.popTotem(minecraft).get(0).translation().x, EPSILON);
+        assertAt(1.0F, -1.0F, firstFrame());
     }
 
     @Test
@@ -124,4 +121,16 @@
         Example.popTotem(minecraft);
         assertEquals(1.0F, minecraft.level.sounds.get(1).volume());
     }
+
+    /** Pops a totem on the current game and returns the frame rendered on its first tick. */
+    private SubmittedItem firstFrame() {
+        return Example.popTotem(minecraft).get(0);
+    }
+
+    /** Checks that a frame is drawn at the given x and y, each within EPSILON. */
+    private static void assertAt(float expectedX, float expectedY, SubmittedItem frame) {
+        Vector3f at = frame.translation();
+        assertEquals(expectedX, at.x, EPSILON);
+        assertEquals(expectedY, at.y, EPSILON);
+    }
 }
